The failure handling around showing the signature dialog in startSigning is hard to read. It catches every Throwable in one block and then sorts the failure by hand with instanceof checks. The missing-plug-in toast text and the out-of-memory result code 31000404 sit inline as bare literals. Working out what happens for each kind of failure means reading the whole block. The handling should be restructured so that each failure kind is visibly handled on its own, and the values have names. Behaviour must stay exactly as it is: the same logging, the same toast and the same result code.

Today startSigning wraps the two calls that can fail, showSignatureDialog and getMySingleView, in a single try with catch (Throwable th). Inside that catch three separate concerns are interleaved. First it logs the throwable's message through BJCAAnySignAnySignLogger.w_full, but only when the message is not null. Then it checks whether th is a NoClassDefFoundError and, if so, shows a centred short toast saying the photo-signing plug-in package was not found. Last, it checks whether th is an OutOfMemoryError and a result listener is present. In that case it sets signResult.resultCode to 31000404 and hands the result to the listener. Any other throwable is only logged.

This is the old pattern of catching the broadest type and then dispatching with instanceof. Java's catch clauses already do this dispatch. Writing it by hand hides the structure: a reader has to check that the two instanceof branches are mutually exclusive, which they are, because NoClassDefFoundError is a LinkageError and OutOfMemoryError is a VirtualMachineError. The reader also has to notice that the generic case falls through to "log only". The bare literals make it worse. 31000404 carries no hint that it means "ran out of memory while showing the dialog". The toast text is buried in the middle of a Toast.makeText call.

The clearer idiom is one catch clause per failure kind that gets special treatment, followed by a final catch (Throwable th) for everything else. That order compiles, because the specific error types come before their supertype. It also keeps the catch-all behaviour the method has today: any throwable from the dialog is swallowed, and the method goes on to attach the SignConfirmListener and return 0. A reader then sees at a glance that a missing class means log plus toast, out of memory means log plus report, and anything else means log only.

The logging step is shared by all three branches. Repeating the null check on getMessage three times would trade one kind of clutter for another, so I move it into a small private static helper, logFailure, that takes the throwable. The toast and the out-of-memory report each become private methods as well, showPluginMissingToast and reportOutOfMemory. Each of the two specific catch clauses then reads as two short calls. The two literals become private static final constants with a short comment: RESULT_CODE_OUT_OF_MEMORY for 31000404 and PLUGIN_MISSING_MESSAGE for the toast text. They are private, so no other class can start depending on them. The text is copied exactly, so the user sees the same toast.

I considered an alternative that the code itself suggests: keep the single Throwable catch and only pull the literals into constants. That names the values but leaves the hand-rolled dispatch in place, which is the actual awkwardness. I also considered a multi-catch, catch (NoClassDefFoundError | OutOfMemoryError e). It doesn't fit, because the two branches do different things and would need an instanceof inside again. Separate clauses are the honest shape here.

Ordering within each branch has to stay the same, because callers could in principle observe it. Today the log call happens before the toast or the listener callback. In the new clauses logFailure is called first and the specific action second. The listener null check stays inside reportOutOfMemory. So an out-of-memory failure with no listener still does nothing beyond logging, as today. signResult is assigned a fresh BJCAAnySignSignResult before the try in both versions, so reportOutOfMemory always finds a non-null result object to fill in.

Take two examples. Suppose showSignatureDialog throws a NoClassDefFoundError whose message is a class name. Today the message is logged, the first instanceof matches, the toast is shown, and the second instanceof is false. Afterwards the listener is attached and 0 is returned. With the new code the first catch clause runs, logs the same message, shows the same toast with PLUGIN_MISSING_MESSAGE at Gravity.CENTER, and then execution continues to setOnConfirmListener and return 0. Now suppose getMySingleView throws an OutOfMemoryError with a null message while a listener is set. Today nothing is logged, the toast branch is skipped, resultCode becomes 31000404, and onSignResult fires. With the new code the OutOfMemoryError clause runs. logFailure sees the null message and logs nothing, and reportOutOfMemory sets resultCode to RESULT_CODE_OUT_OF_MEMORY, which is 31000404, and calls onSignResult. In both cases view stays null, exactly as before.

Subclasses behave the same too. instanceof matched subclasses of NoClassDefFoundError and OutOfMemoryError, and a catch clause for those types also catches their subclasses. A RuntimeException or any other Error falls into the final clause and is only logged, which matches the current fall-through.

Nothing else in the file needs to change. The comment that the confirm listener is attached even when showing failed remains true, because every failure is still caught inside startSigning. The class header comment describes the session's lifecycle, not the failure handling, so it stays accurate. The Activity that uses the session calls getInstance, setContext, startSigning, getView and reset, all of which keep their signatures and results. SignConfirmListener probably reads the package-visible fields such as signResult and resultListener, and those are unchanged.

The helpers use this.context and this.resultListener exactly as the inline code did. So the requirement that setContext be called before startSigning still holds for the toast, and the listener is still the one captured in the constructor.

A test should pin the three branches. It should fake a BJCAAnySignISingleInputApi whose showSignatureDialog throws NoClassDefFoundError, then check that a toast is shown and the listener is not called. It should throw OutOfMemoryError with a listener present and check that onSignResult receives a result whose resultCode is 31000404. With no listener present it should check that nothing is reported. It should throw a plain RuntimeException and check that only logging happens. In all cases startSigning must still return 0 and attach the confirm listener.

@@ -24,6 +24,10 @@
      * session.
      */
     private static volatile SingleInputSession instance;
+    /** Result code delivered to the result listener when showing the dialog runs out of memory. */
+    private static final int RESULT_CODE_OUT_OF_MEMORY = 31000404;
+    /** Toast text shown when the plug-in package for photo signing cannot be loaded. */
+    private static final String PLUGIN_MISSING_MESSAGE = "没有检测到拍照签名所用的插件包";
     BJCAAnySignSignatureObj signatureObj;
     BJCAAnySignISingleInputApi singleInputApi;
     BJCAAnySignSignResult signResult;
@@ -68,24 +72,41 @@
         try {
             api.showSignatureDialog();
             this.view = api.getMySingleView();
+        } catch (NoClassDefFoundError e) {
+            logFailure(e);
+            showPluginMissingToast();
+        } catch (OutOfMemoryError e) {
+            logFailure(e);
+            reportOutOfMemory();
         } catch (Throwable th) {
-            String message = th.getMessage();
-            if (message != null) {
-                BJCAAnySignAnySignLogger.w_full(message);
-            }
-            if (th instanceof NoClassDefFoundError) {
-                Toast toast = Toast.makeText(this.context, "没有检测到拍照签名所用的插件包", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-            if ((th instanceof OutOfMemoryError) && this.resultListener != null) {
-                this.signResult.resultCode = 31000404;
-                this.resultListener.onSignResult(this.signResult);
-            }
+            logFailure(th);
         }
         // The confirm listener is attached after the dialog is shown, even when showing failed.
         api.setOnConfirmListener(new SignConfirmListener(this));
         return 0;
+    }
+
+    /** Writes the failure's message to the log, skipping failures that carry no message. */
+    private static void logFailure(Throwable th) {
+        String message = th.getMessage();
+        if (message != null) {
+            BJCAAnySignAnySignLogger.w_full(message);
+        }
+    }
+
+    /** Tells the user that the plug-in package needed for photo signing is missing. */
+    private void showPluginMissingToast() {
+        Toast toast = Toast.makeText(this.context, PLUGIN_MISSING_MESSAGE, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /** Reports an out-of-memory failure to the result listener, if one was registered. */
+    private void reportOutOfMemory() {
+        if (this.resultListener != null) {
+            this.signResult.resultCode = RESULT_CODE_OUT_OF_MEMORY;
+            this.resultListener.onSignResult(this.signResult);
+        }
     }
 
     public final View getView() {
